When a subscriber disposes a list copy, the flow that hands file pairs to the copy never looks at that. The remaining files can go on being copied, and in a move their sources deleted, although nobody receives the progress any more. Callers should be able to choose, for each copy, that disposing ends the run: the file in progress is finished normally, so no half-written copy is left behind, and no further file is started. Copies that do not ask for this must behave exactly as they do today, and existing construction calls must keep compiling.

Today `backPressureStrategy` is subscribed to directly, so every pair pushed into the processor goes straight to `CopyListOfFilesPairConsumer`. That consumer receives `step` as `pushNextFile`, so it probably asks for the next file when it has finished one, and the run feeds itself until the list is used up. Nothing in this chain looks at whether `emitter` has been disposed. Disposing the outer Observable only means that progress is no longer delivered, while the inner subscription stays alive and keeps accepting pairs. The consumer or the step may have a check of its own, which still has to be confirmed, but this subscription has none.

The obvious alternative is to register a cancellable on the emitter that disposes `compositeDisposable`. I decide against it because it acts at once, in the middle of whatever is running. If the holder also contains the work for the current file, disposing it could interrupt a write and leave a truncated document at the destination. With `deleteSourceAfterCopy` set, an interruption between the copy and the deletion would be just as awkward. An exception raised by the interruption would also arrive after the subscriber has gone, where RxJava passes it to its global error handler.

Stopping at the boundary between two files avoids all of that. I put `takeWhile { !emitter.isDisposed }` between the processor and the consumer, so the check runs each time a pair is pushed. A pair that arrives after disposal is not handed on, and the file already being copied is left alone. I prefer `takeWhile` to `filter` because it also cancels its subscription to the processor when the predicate fails, whereas `filter` would stay subscribed with nothing left to do. The price is that `takeWhile` completes downstream, so `CopyListOfFilesCompleteAction` runs. It is built with the emitter alone and probably just calls `onComplete`, which a disposed emitter ignores.

The behaviour has to be opt-in. `FileOperationUtilitySaf` constructs this class, and it may rely on a copy running to the end after its progress subscriber has left, for instance when a screen closes. I therefore add `stopAfterDispose` as the last constructor parameter with the default `false`, which keeps both positional and named calls valid. When it is `false`, the new helper `pairsToCopy` returns the processor itself, so the subscription is made on the same object as before and no extra operator sits in the flow.

Take a list of three pairs, A, B and C, where the subscriber disposes while A is being copied. Under the present lines, B is pushed after A and reaches the consumer, and then C does too, provided the consumer and the step do not stop by themselves. With `stopAfterDispose = true`, A finishes, B is pushed, the predicate returns false and the consumer never sees B. Since no consumer call follows, nothing asks for C either. If nobody disposes, the predicate is true for all three pairs and they are copied as before.

Some edge cases remain. If the emitter is already disposed when `step()` runs for the first time, the first pair is dropped and nothing is copied. If disposal happens just after the predicate has returned true, that one file is still copied, which fits the promise to finish a started file. The step probably takes a pair off `listOfFiles` before pushing it, so the dropped pair may be missing from the list as well, and a caller should not read the list as an exact record of what is left. The order of subscribing before `step()` also still holds, because subscribing to the `takeWhile` flow subscribes to the processor immediately.

A test should build the Observable with the option on and several small files, dispose on the first progress value, and check that the first file is complete at the destination while the later ones are absent. A second test with the default value should do the same and pin down whatever happens today. A third should leave the subscription alone with the option on, and expect every file to be copied and the Observable to complete.

@@ -4,6 +4,9 @@
  * to it. It then calls a push-next-file step to start the flow. The step and the pair consumer
  * both get this object as listener, the same emitter, the same processor and the same holder of
  * the CompositeDisposable, so they share that state.
+ *
+ * With stopAfterDispose set, the pair consumer sits behind a check of the emitter, so no further
+ * file is started once the subscriber has disposed.
  */
 package com.selnobex.tote.services.fileOperation
 
@@ -13,6 +16,7 @@
 import com.galmefen.storage_sdk.StorageSDKFileSource
 import com.selnobex.tote.services.fileOperation.FileOperationUtilitySaf.Progress
 import com.selnobex.tote.utils.plusAssign
+import io.reactivex.Flowable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
@@ -25,7 +29,13 @@
         val destination: DocumentFile,
         val context: Context,
         val deleteSourceAfterCopy: Boolean,
-        val doneProgress: Ref.LongRef
+        val doneProgress: Ref.LongRef,
+        /**
+         * When true, disposing the subscription ends the run at the next file boundary: the file
+         * in progress is finished, the files after it are not started. When false, disposing has
+         * no influence on which pairs reach the pair consumer.
+         */
+        val stopAfterDispose: Boolean = false
 ) : ObservableOnSubscribe<Progress> {
 
     /**
@@ -48,7 +58,7 @@
 
         // Subscribes before step() runs, because a PublishProcessor hands items only to
         // subscribers already present, so pairs pushed earlier would be lost.
-        compositeDisposable.element += backPressureStrategy.subscribe(
+        compositeDisposable.element += pairsToCopy(backPressureStrategy, emitter).subscribe(
                 CopyListOfFilesPairConsumer(
                         listener = this,
                         pushNextFile = step,
@@ -63,4 +73,22 @@
         step()
     }
 
+    /**
+     * Returns the flow of pairs that the pair consumer subscribes to.
+     *
+     * The emitter is checked once per pushed pair, before the pair is handed on. A running copy
+     * is never interrupted, because that could leave a truncated file at the destination.
+     */
+    private fun pairsToCopy(
+            filePublisher: PublishProcessor<Pair<StorageSDKFile, StorageSDKFileSource>>,
+            emitter: ObservableEmitter<Progress>
+    ): Flowable<Pair<StorageSDKFile, StorageSDKFileSource>> {
+        if (!stopAfterDispose) {
+            return filePublisher
+        }
+
+        // takeWhile also cancels its subscription to the processor when the check fails
+        return filePublisher.takeWhile { !emitter.isDisposed }
+    }
+
 }
